The retry bookkeeping in the event store compiles two SQL statements every time it runs: one bumps `num_attempts` for the given events, and one purges events that have reached the limit. Neither statement is ever closed. The query cursor in the same block is closed carefully, but the statements are left for the garbage collector, even when an execution fails. This runs on every delivery attempt, so it should release what it acquires right away. The results, the transaction behaviour and the next retry event that gets scheduled should all stay the same.

When the event-side instance of `run()` is called with a non-empty set of event ids, it works inside a transaction on the writable database. It builds an UPDATE that increments `num_attempts` for those ids and runs it through `writableDatabase.compileStatement(strConcat).execute()`. It then reads per-transport counts of events whose `num_attempts >= 16` and reports them through `recordMaxRetries`. Finally it deletes those events with a second `compileStatement(...).execute()` chain. After the transaction it enqueues a `RetryEvent` built from the clock and the retry policy.

Both `compileStatement` calls return an `SQLiteStatement`, and the code throws that object away as soon as `execute()` returns. The statement is a closable resource tied to the database object, and nothing here closes it. So each run leaves two statements open until finalisation probably gets to them. This task runs on every retry round, so the unreleased statements pile up at a steady rate.

The cursor in the middle of the same block already follows the right pattern. It is assigned to a local, used inside `try`, and closed in `finally`. The statements are the only resources in the block that skip this. That gap is the weakness I want to close.

The failure path makes it worse. If `execute()` on the UPDATE throws, for example on a malformed id list or a locked database, the exception goes through the outer `finally` to `endTransaction()` and out of `run()`. The statement that failed is never closed. Today that is just as leaky as the success path.

I will give each statement its own local and wrap `execute()` in a `try`/`finally` that calls `close()`. This mirrors the cursor handling a few lines away. I considered try-with-resources, since `SQLiteStatement` is `Closeable` on current platform levels, but the file writes explicit `try`/`finally` for the cursor, and I want the new code to read the same way. I also considered switching to `execSQL`, which manages its own statement internally. That would change how the SQL reaches the database for no real gain, though, and keeping `compileStatement` keeps the execution path identical. The only other change is an import of `android.database.sqlite.SQLiteStatement` next to the existing `SQLiteDatabase` import, because the new locals are typed with it.

Order matters. Each statement must be closed after its `execute()` and before the next step in the transaction. The UPDATE statement must be closed before the cursor query. The DELETE statement must be closed before `setTransactionSuccessful()`. Closing inside the transaction is fine: the statement's work is already done, and closing it does not commit or roll anything back. The transaction still succeeds or fails exactly as it does now. The early check `iterable.iterator().hasNext()` still skips the whole database block for an empty set, so no statements are compiled in that case.

Take ids 3 and 7. Under the present lines, two statements are compiled: the UPDATE with the placeholder list and the fixed DELETE. Both execute, the transaction commits, and both statements stay open. Under the new lines, the same SQL runs in the same order inside the same transaction, and both statements are closed before `endTransaction()` runs. Now suppose the UPDATE's `execute()` throws. Today that statement stays open and the exception propagates. Afterwards, the inner `finally` closes it first, and then the same exception propagates unchanged through `endTransaction()`. In both cases the `RetryEvent` is enqueued only when the block completes normally, with `delayMillis` plus the current clock reading as before.

Nothing a caller can observe changes. The return value is still `null`, the same exceptions escape, the rows updated and deleted are the same, and the counts passed to `recordMaxRetries` are the same. The scheduling half of the class (`schedule` and the `RetryContext` constructor) does not touch these statements, so I leave it alone. The threshold of 16 appears in both SQL strings, and I keep both strings character for character.

A test should pin this down with a mocked `SQLiteDatabase`. `compileStatement` should return mocked statements, and the test should assert that `close()` is called on both after a successful run. A second case should make the UPDATE statement's `execute()` throw, then assert that the exception still reaches the caller, that its statement was closed, and that the DELETE statement was never compiled. A third case should pass an empty iterable and assert that `compileStatement` is never called but a retry event is still enqueued.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledFuture;
@@ -49,7 +50,12 @@
             SQLiteDatabase writableDatabase = sqliteEventStore.getWritableDatabase();
             writableDatabase.beginTransaction();
             try {
-                writableDatabase.compileStatement(strConcat).execute();
+                SQLiteStatement updateStatement = writableDatabase.compileStatement(strConcat);
+                try {
+                    updateStatement.execute();
+                } finally {
+                    updateStatement.close();
+                }
                 Cursor cursorRawQuery = writableDatabase.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
                 try {
                     while (cursorRawQuery.moveToNext()) {
@@ -60,7 +66,12 @@
                 } finally {
                     cursorRawQuery.close();
                 }
-                writableDatabase.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                SQLiteStatement deleteStatement = writableDatabase.compileStatement("DELETE FROM events WHERE num_attempts >= 16");
+                try {
+                    deleteStatement.execute();
+                } finally {
+                    deleteStatement.close();
+                }
                 writableDatabase.setTransactionSuccessful();
             } finally {
                 writableDatabase.endTransaction();
